The unlock tests check only the client mirror. The disable step says the skill "keeps it unlocked", but nothing verifies that. The refusal test never looks at the server's record. A server that unlocks and then syncs stale values, or that re-locks on disable, would still pass. Both flows should check both sides.

In the unlock test, the server is given 350 XP and a TORPEDO_DASH unlock is sent. The test then asserts only on OdmSkillClient: unlocked, active, 50 XP. After the DISABLE payload it checks only that the client no longer reports the skill active. The comment above that step promises the skill stays unlocked, yet no assertion covers it. If disabling quietly re-locked the skill or refunded or charged XP, the test would still be green. The refusal test has the same gap. With 599 XP it checks that the client shows REVERSE_GRIPS locked and 599 XP. It never asks OdmSkillData what the server decided. Only the server decides, so a mirror that is merely stale could hide a server that did unlock.

The file's header says its assertions read both the server's OdmSkillData and the client's mirror. So the fix is to make these two tests live up to that. I read the server entry through OdmSkillData.get(server).get(player.method_5667()), which is how savedSkillsSurviveASave already reads it. I check entry.xp and entry.isActive alongside the client checks. I fetch the entry again after the disable instead of reusing the first one, because the entry may be a snapshot rather than a live view.

Concretely, after the unlock the server entry should show TORPEDO_DASH active and xp 50. After the disable, the client should still report isUnlocked true and 50 XP. The server entry should show the skill inactive and still 50 XP. Checking the XP covers a disable that wrongly refunds the 300 cost, which would show 350. In the refusal case, the server entry should show xp 599 and REVERSE_GRIPS not active. If the server unlocked and then failed to sync, entry.xp would read -1 or the skill would read active, and the test now fails.

I drop no existing assertion. I update the disable comment to say the step also costs nothing, since that is now checked. The titan-kill and save tests stay as they are.

@@ -43,10 +43,19 @@
         // An unlocked skill starts out active.
         assertTrue(OdmSkillClient.isActive(OdmSkill.TORPEDO_DASH));
         assertEquals(50, OdmSkillClient.getXp());
+        // The server holds the same state the client mirrors.
+        OdmSkillData.Entry entry = OdmSkillData.get(server).get(player.method_5667());
+        assertTrue(entry.isActive(OdmSkill.TORPEDO_DASH));
+        assertEquals(50, entry.xp);
 
-        // Disabling turns the skill off but keeps it unlocked.
+        // Disabling turns the skill off but keeps it unlocked, and costs or refunds no XP.
         ClientPlayNetworking.send(new OdmSkillActionPayload(OdmSkill.TORPEDO_DASH.id, OdmSkillActionPayload.DISABLE));
         assertFalse(OdmSkillClient.isActive(OdmSkill.TORPEDO_DASH));
+        assertTrue(OdmSkillClient.isUnlocked(OdmSkill.TORPEDO_DASH));
+        assertEquals(50, OdmSkillClient.getXp());
+        entry = OdmSkillData.get(server).get(player.method_5667());
+        assertFalse(entry.isActive(OdmSkill.TORPEDO_DASH));
+        assertEquals(50, entry.xp);
     }
 
     @Test
@@ -56,6 +65,10 @@
         ClientPlayNetworking.send(new OdmSkillActionPayload(OdmSkill.REVERSE_GRIPS.id, OdmSkillActionPayload.UNLOCK));
         assertFalse(OdmSkillClient.isUnlocked(OdmSkill.REVERSE_GRIPS));
         assertEquals(599, OdmSkillClient.getXp());
+        // The refusal is the server's: it kept the XP and did not activate the skill.
+        OdmSkillData.Entry entry = OdmSkillData.get(server).get(player.method_5667());
+        assertEquals(599, entry.xp);
+        assertFalse(entry.isActive(OdmSkill.REVERSE_GRIPS));
     }
 
     @Test
